The open model menu lists only labels. Nothing in it shows which entry is in force, and nothing shows the model id that a label stands for, so two similar labels are hard to tell apart.

Each row should show its model id beneath the label, unless the two are the same. The entry in force should be clearly marked, for screen readers as well. Custom… should be marked when the id matches no option, with that id beneath it if there is one. What picking a row does must stay as it is.

Each option row is a DropdownMenuItem whose text is just opt.label, and the last row is a bold Custom…. Clicking an option writes opt.id into the shared model state, yet that id is never drawn in the row. The user therefore chooses by label while the program stores something else. No row looks different for being the present choice either, so opening the menu to check what is set gives no answer from the rows themselves.

The information is already at hand. The invoke function computes current by finding the option whose id equals model.value, and its comment says that null means the field falls back to Custom… and that the first option wins when two share an id. The menu can follow the same value: an option is marked when it equals current, and Custom… is marked when current is null. Deriving the mark from current keeps the rows from disagreeing with the rule the field follows.

I could key the Custom… mark on isCustomModel instead, since the click handler there already reads it. But that flag comes in from outside, and how it treats an empty id would have to be checked. If it were false for an empty id, no row would be marked at all. With current == null, some row is marked for every value of the model state. I leave isCustomModel to its existing job of deciding whether picking Custom… clears the id.

Comparing opt.id with model.value row by row is the other tempting route, but it marks every option sharing an id, which contradicts the first-one-wins rule. Comparing the option with current marks only the first, provided the two options are not equal as objects. If ModelOption compares by value and the list holds two fully identical entries, both get the mark; those rows are indistinguishable anyway, so I accept that.

For the look, a radio button in the leading slot fits a single choice and gives every row the same indent, marked or not. It takes a null onClick, so the row stays the only click target and the button handles no clicks of its own. That also means the row has to carry the state for accessibility, so I set the selected semantics on the menu item. Option rows and the custom row now need the same layout, and a private composable inside the class keeps them from drifting apart; the bold weight becomes a parameter used only by Custom….

Take an option labelled Large with id m-large, another labelled Small with id m-small, and a model value of m-large. Today the rows read Large, Small and Custom…, with nothing to set Large apart. Afterwards Large is marked and has m-large beneath it, Small has m-small beneath it unmarked, and Custom… is unmarked with no second line. If the value is my-model, today's rows are exactly the same three; afterwards both options are unmarked, and Custom… is marked with my-model beneath it.

The second line needs two exceptions. An empty or blank id would leave an odd gap, which matters right after Custom… clears the value, so the line is dropped then. An id identical to the title would only repeat it, so that is dropped too. For Custom… I pass the model value only while current is null; otherwise the row would show the id of a listed option and suggest that picking it keeps that id, when the handler may clear it.

The click handlers keep their bodies, so the values written and the closing of the menu do not change. A Compose UI test should open the menu with a listed id, an unlisted id and an empty one, and check that exactly one row reports itself selected each time and that the second line appears only where expected. It should also cover two options sharing an id under different labels, and confirm that picking Custom… still keeps the id when isCustomModel is true and clears it when it is false.

@@ -5,16 +5,21 @@
  */
 package com.obdeto.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.obdeto.llm.ModelOption
 
@@ -28,8 +33,8 @@
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(menuBoxScope: ExposedDropdownMenuBoxScope) {
-        // An id that matches no option's id leaves current null, so the field falls back to
-        // Custom…; if two options share an id, the first one wins.
+        // An id that matches no option's id leaves current null, so the field and the mark in the
+        // menu fall back to Custom…; if two options share an id, the first one wins.
         val current = modelOptions.find { it.id == model.value }
         // menuAnchor and ExposedDropdownMenu are members of the menu box scope, hence the with
         // block.
@@ -49,8 +54,10 @@
                 onDismissRequest = { modelMenuExpanded.value = false },
             ) {
                 modelOptions.forEach { opt ->
-                    DropdownMenuItem(
-                        text = { Text(opt.label) },
+                    ModelMenuItem(
+                        title = opt.label,
+                        id = opt.id,
+                        isCurrent = opt == current,
                         onClick = {
                             model.value = opt.id
                             modelMenuExpanded.value = false
@@ -59,8 +66,12 @@
                 }
                 // Picking Custom… while isCustomModel is true keeps the current id; otherwise the
                 // id is cleared, so the field shows Custom… on the next composition.
-                DropdownMenuItem(
-                    text = { Text("Custom…", fontWeight = FontWeight.Bold) },
+                ModelMenuItem(
+                    title = "Custom…",
+                    // The id of a listed option does not belong under Custom….
+                    id = if (current == null) model.value else "",
+                    isCurrent = current == null,
+                    titleWeight = FontWeight.Bold,
                     onClick = {
                         if (!isCustomModel) model.value = "" // an id matching no option shows as custom
                         modelMenuExpanded.value = false
@@ -69,4 +80,29 @@
             }
         }
     }
+
+    /** One menu row: a mark for the choice in force, the title, and the id if it adds anything. */
+    @Composable
+    private fun ModelMenuItem(
+        title: String,
+        id: String,
+        isCurrent: Boolean,
+        titleWeight: FontWeight? = null,
+        onClick: () -> Unit,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(title, fontWeight = titleWeight)
+                    if (id.isNotBlank() && id != title) {
+                        Text(id, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            onClick = onClick,
+            // The radio button takes no clicks of its own, so the row reports the selected state.
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        )
+    }
 }
